The row binding in the tender list is harder to follow than it should be. The rules for masking the mobile number and for cutting the creation time down to a date sit inside getView, and both rely on catching every Exception to deal with ordinary values such as a missing or very short string. One of the catch blocks is empty, so a genuine fault there would vanish silently. Each rule should be stated plainly, in one place, with its special values handled openly, and stale leftovers in getView tidied. Every row must show exactly what it shows today.

getView does two jobs at once. It manages the row view and its holder, and it also works out what text the mobile and time views should carry. The second job is the awkward part: the masking rule and the date rule are written inline, each wrapped in a try with a catch of Exception, so the normal path and the special cases are hard to tell apart.

For the mobile number, the present code takes substring(0, 3), appends four asterisks and then the last two characters. Nothing checks the length first. A null value fails with a NullPointerException and a value shorter than three characters fails inside substring; in both cases the catch calls getMobile again and uses the raw value. So the exception is really an if in disguise, and the empty string given to mobileStr at the start is never shown, because both paths overwrite it.

The time is similar but quieter. The code splits getCreatetime on a space and shows the first piece, and the catch below it is empty. That catch covers two ordinary cases: a null time, and a string made only of spaces, for which split returns an empty array and index 0 is out of bounds. In both, the view is left untouched. It would equally swallow anything unexpected thrown by the getter or by setText, and nobody would learn of it.

I want each rule in a small private static method that takes a string and returns a string, with the special values tested up front. maskMobile returns its argument when it is null or shorter than the readable head, and masks it otherwise. datePart returns the first piece, or null when there is none. getView then says only which text goes into which view. Neither method needs adapter state, so static fits. The head length appears in both the guard and the substring call, so I give it a name, and the tail length and the mask get names beside it.

The guard has to match the old failure condition exactly. With "13812345678" the present lines give "138****78", and the new ones build the same three pieces. With "12" substring throws today and the row shows "12"; now the length of 2 is below 3 and "12" comes straight back. The boundary is three characters: "138" does not throw today and gives "138****38", with overlapping ends. A strict less-than keeps that result, whereas a test for fewer than five characters would look tidier but change what the row shows. A null number is still passed to setText as null, as the present fallback does.

For the date it is tempting to replace split with indexOf and substring. I stay with split because the two disagree on odd input. A value of "2015-06-01 10:20:30" gives "2015-06-01" either way, but a single space gives an empty array from split, so the view keeps its text, while cutting at the first space would give an empty string and blank the view. An empty createtime still splits into one empty piece and sets empty text, as now. Checking parts.length covers the all-spaces case openly.

Keeping the old text when there is no date deserves a second look, because a recycled row can carry the date of another tender. That is what happens now, and the comment in the code says so. Clearing the view may well be better, but it is a visible change of behaviour and belongs in a separate decision. Here I keep the rule and make it visible: getView sets the time only when date is not null, with a short comment beside the check, where before the rule was implied by an empty catch.

Dropping the catch blocks does narrow what is tolerated. Null, short and all-space strings are handled by explicit tests, and the string operations that remain cannot fail on what passes those tests. What would now escape is a fault thrown by getCreatetime itself or by setText on the time view. The getter is probably a plain accessor, which is worth confirming in the model class. If something does fail there, I would rather see it than have the row silently keep stale text.

Two leftovers in the same method go along with this. The holder variable starts as null although both branches of the convertView check assign it before use, so a plain declaration is enough and lets the compiler verify that. The todo above getView asks for values to be set into the controls, which the method already does, so a sentence describing the method serves better. The method signature is unchanged, so the activity, which holds the adapter in a field, and the response handler that constructs it are unaffected.

A test should pin the displayed text through getView, since the helpers are private. For the mobile view the useful inputs are a full eleven-digit number, "138", "12", an empty string and null. For the time view they are a date with a time, a date alone, an empty string, a single space and null; the last two should be bound to a reused row that already holds text, to show that the text survives. The price view needs only a check that it still receives getPrice.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 class TenderAdapter extends BaseAdapter {
+    // How many characters of a mobile number stay readable at each end, and what goes between.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 2;
+    private static final String MOBILE_MASK = "****";
+
     /**
      * Holds the same List object the activity appends to, not a copy.
      */
@@ -52,10 +57,10 @@
     }
 
     /**
-     * @todo 向控件中设置数值
+     * Shows the tender at the given position, reusing convertView when there is one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        TenderViewHolder holder = null;
+        TenderViewHolder holder;
 
         // items is non-null here because getCount returned a positive count.
         TenderModel model = (TenderModel) items.get(position);
@@ -69,26 +74,37 @@
         } else {
             holder = (TenderViewHolder) convertView.getTag();
         }
-        String mobileStr = "";
-        String mobileOrign = model.getMobile();
-        try {
-            // Keeps the first 3 and last 2 characters, so "13812345678" becomes "138****78". A
-            // value shorter than 3 characters throws, and the raw value is shown instead.
-            mobileStr = mobileOrign.substring(0, 3) + "****"
-                    + mobileOrign.subSequence(mobileOrign.length() - 2, mobileOrign.length());
-        } catch (Exception e) {
-            mobileStr = model.getMobile();
-        }
-
-        holder.mobileText.setText(mobileStr);
-        try {
-            // Shows only the part before the first space. If the time is null, the view keeps
-            // whatever text it had.
-            holder.timeText.setText(model.getCreatetime().split(" ")[0]);
-        } catch (Exception e) {
-
+        holder.mobileText.setText(maskMobile(model.getMobile()));
+        String date = datePart(model.getCreatetime());
+        // Without a date the view keeps whatever text it had.
+        if (date != null) {
+            holder.timeText.setText(date);
         }
         holder.moneyText.setText(model.getPrice());
         return convertView;
     }
+
+    /**
+     * Keeps the first 3 and last 2 characters, so "13812345678" becomes "138****78". A null value
+     * or one shorter than 3 characters is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < MOBILE_HEAD) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
+
+    /**
+     * Returns the part before the first space, or null if the time is null or only spaces.
+     */
+    private static String datePart(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        // Splitting a string of spaces gives an empty array.
+        String[] parts = createtime.split(" ");
+        return parts.length > 0 ? parts[0] : null;
+    }
 }
